When the Google Play connection fails, the plus-one dialog handles it badly in two ways. If the user cancels the resolution screen, or it does not succeed, nothing happens: the button is never set up and the subclass is never told. If the resolution intent cannot be started, the dialog reconnects at once and can fail and retry without end. A second failure while a resolution is still on screen can also start another one. Failures should be retried only a bounded number of times, and the subclass should always hear when the connection is not coming.

Today `onConnectionFailed(ConnectionResult)` has two branches. When the result has a resolution, it calls `startResolutionForResult` with `REQUEST_CODE_GOOGLE_PLAY_RESOLVE_ERR`. If that throws `IntentSender.SendIntentException`, it calls `mPlusClient.connect()` straight away. When there is no resolution, it calls the abstract `onConnectionFailed()` hook. The result of the resolution comes back through `onActivityResult`. The host application forwards its activity results there and only looks further when the dialog returns false. On `RESULT_OK` it calls `reconnectGooglePlay()`. Any other result code is reported as handled and then dropped. The existing comment even says so.

That gives three weaknesses, and they all come from the same cause. The dialog keeps no state about the resolution it started.

The first is the silent cancel. Suppose the user backs out of the account or consent screen. `onActivityResult` receives `REQUEST_CODE_GOOGLE_PLAY_RESOLVE_ERR` with a non-OK result code, returns true, and does nothing more. `onConnected` never fires, so `refreshPlusOneButton` never initialises the button, and the subclass never hears of the failure. The host believes the code was handled, so it does nothing either. The dialog just sits there with a dead button.

The second is the unbounded retry. If `startResolutionForResult` throws every time, for example because the pending intent has been cancelled, the catch block calls `connect()`. The client fails again with a result that still has a resolution, the same intent fails again, and so on. Nothing counts the rounds, and the subclass hook is never reached on this path.

The third is overlap. `onConnectionFailed` can be called again while a resolution activity is still in front of the user. The current code would then launch a second resolution on top of the first.

I want one small piece of state to cover all three. A boolean, `mResolvingError`, is true from the moment a resolution is launched until its result comes back. A counter, `mResolutionAttempts`, counts how many resolutions have been tried since the last good connection, capped by `MAX_RESOLUTION_ATTEMPTS`, which I set to 3.

In `onConnectionFailed`, a call made while `mResolvingError` is true returns at once, because the pending result will decide what happens next. A resolvable result within the allowance bumps the counter, sets the flag and launches the resolution. If the launch throws, the flag is cleared and the client reconnects as before. Because the counter has already gone up, that loop now ends after three rounds. A result with no resolution, or one arriving once the allowance is spent, goes to the subclass hook.

In `onActivityResult`, the resolve case first clears the flag. An OK result reconnects as it does today. Any other result now calls `onConnectionFailed()`. The method still returns true for this code, so the host's chain of handlers behaves the same way. The plus-one case is untouched.

I considered clearing the counter inside `reconnectGooglePlay()`, since that is the method the OK path uses today. That would defeat the bound, though. A resolution that reports OK but still leaves the client unable to connect would reset its own counter every round. So I move the "connect unless connected or connecting" body into a private `connectIfIdle()` and have the OK path call that. The public `reconnectGooglePlay()` keeps its name and its guard, but it now also resets the counter. A caller that asks for a reconnect from outside is asking for a fresh start, and it should not inherit attempts spent earlier. The counter also resets in `onConnected`, since a working connection shows the earlier failures are over. It resets in `dismiss()` too, so that a later showing of the same dialog that reconnects is not held to an allowance an earlier showing used up.

Another approach would be to show `GooglePlayServicesUtil.getErrorDialog` for failures that cannot be resolved. That would sit on top of whatever the subclass already shows in its hook, and the user could get two messages. So I leave the wording of failures to the subclass. My job here is to make sure the hook is reached on every path where the connection is not coming.

Now some edge cases. A resolution still pending when the dialog is dismissed clears its own flag when the result arrives, so `dismiss()` does not need to touch the flag. An OK result after dismissal still reconnects the client, just as it does today. That is unchanged, and it belongs to a separate concern. A failure that arrives after the allowance is spent goes straight to the hook, even if it has a resolution. That is deliberate: three rejected or broken resolutions is enough evidence that showing a fourth will not help.

There is one change a subclass will notice. `onConnectionFailed()` can now be called from inside `onActivityResult` when the user cancels the resolution. It can also be called for a resolvable failure once the attempts run out. Implementations that dismiss the dialog or show a message in the hook should be fine with this. They just get called in cases where, until now, they were silently skipped.

Two examples. First, the user cancels the consent screen. At present, `onActivityResult(REQUEST_CODE_GOOGLE_PLAY_RESOLVE_ERR, RESULT_CANCELED, null)` returns true and nothing else happens. With the new code it returns true, clears `mResolvingError` and calls `onConnectionFailed()` once. Second, a resolution whose intent always throws `SendIntentException`. At present, every failure reconnects immediately with no end. With the new code, the first three failures each reconnect, with `mResolutionAttempts` going 1, 2, 3. The fourth failure calls the hook and stops.

A test should drive `onConnectionFailed` with a mocked result whose `startResolutionForResult` throws. It should check that `connect()` is called exactly three times and the hook exactly once. A second test should check that a second failure while a resolution is pending starts nothing. A third should send a cancelled result code for the resolve request and check that the method returns true and calls the hook. A fourth should send `RESULT_OK` and check that it reconnects without calling the hook. A last test should check that after `onConnected`, a new failure gets the full three attempts again.

@@ -24,6 +24,19 @@
 	private String mPlus1Url;
 	private OnPlusOneClickListener mPlusOneClickListener;
 	GoogleApiClient mPlusClient;
+	
+	/**
+	 * True while a resolution started from onConnectionFailed waits for its result, so that a
+	 * second failure in the meantime does not start another one.
+	 */
+	private boolean mResolvingError;
+	
+	/**
+	 * Resolutions tried since the last successful connection. Once this reaches
+	 * MAX_RESOLUTION_ATTEMPTS, failures go straight to the subclass hook.
+	 */
+	private int mResolutionAttempts;
+	static final int MAX_RESOLUTION_ATTEMPTS = 3;
 	
 	/**
 	 * These codes must differ from each other and from other codes, such as 1211, handled by the
@@ -63,6 +76,8 @@
 		if (mPlusClient.isConnected() || mPlusClient.isConnecting()){
 			mPlusClient.disconnect();
 		}
+		// A later showing starts with a fresh allowance of resolution attempts.
+		mResolutionAttempts = 0;
 		onDismissed();
 		super.dismiss();
 	}
@@ -82,9 +97,15 @@
 		// Returns true only for the two codes this dialog owns, so callers can pass others on.
 		switch(requestCode){
 			case REQUEST_CODE_GOOGLE_PLAY_RESOLVE_ERR:
-				// A non-OK result is still reported as handled, but nothing is retried.
+				// The resolution has finished either way, so another failure may start a new one.
+				mResolvingError = false;
 				if (resultCode == Activity.RESULT_OK){
-					reconnectGooglePlay();
+					// Keeps the attempt count, so a resolution that never helps stays bounded.
+					connectIfIdle();
+				}else{
+					// The user cancelled or the resolution did not succeed. Nothing is retried,
+					// but the subclass learns that the connection is not coming.
+					onConnectionFailed();
 				}
 			break;
 			case REQUEST_CODE_GOOGLE_PLAY_PLUSONE:
@@ -100,6 +121,8 @@
 	
 	@Override
 	public void onConnected(Bundle bundle) {
+		// A working connection earns a fresh allowance of resolution attempts.
+		mResolutionAttempts = 0;
 		refreshPlusOneButton();
 	}
 	
@@ -116,12 +139,22 @@
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// When the result has a resolution, the resolution is started with RESOLVE_ERR, and an OK result
-		// leads to reconnectGooglePlay. Otherwise the subclass hook is called.
-		if(result.hasResolution()){
+		// When the result has a resolution and attempts remain, the resolution is started with
+		// RESOLVE_ERR, and an OK result leads to a new connection attempt. Otherwise the subclass
+		// hook is called.
+		if (mResolvingError){
+			// A resolution is already on screen; its result decides what happens next.
+			return;
+		}
+		if(result.hasResolution() && mResolutionAttempts < MAX_RESOLUTION_ATTEMPTS){
+			mResolutionAttempts++;
 			try {
+				mResolvingError = true;
 				result.startResolutionForResult(mMainActivity, REQUEST_CODE_GOOGLE_PLAY_RESOLVE_ERR);
 			} catch (IntentSender.SendIntentException e) {
+				// The resolution could not be started. Connect again; the attempt count keeps
+				// this from looping forever.
+				mResolvingError = false;
 				mPlusClient.connect();
 			}
 		}else{
@@ -150,6 +183,15 @@
 	 * Reconnect the Google Play framework.
 	 */
 	public void reconnectGooglePlay(){
+		// An explicit reconnect is a fresh start, so earlier resolution attempts no longer count.
+		mResolutionAttempts = 0;
+		connectIfIdle();
+	}
+	
+	/**
+	 * Connect the Google Play framework unless it is already connected or connecting.
+	 */
+	private void connectIfIdle(){
 		if (!mPlusClient.isConnected() && !mPlusClient.isConnecting() ){
 			mPlusClient.connect();
 		}
